The login/home/reset tests leave several outcomes unchecked. A wrong password, a wrong SMS code and the old password after a reset are clicked without looking at the toast, so a silent refusal would still pass. The wrong captcha is checked for its message but not for leaving the screen in place. There are also no cases for a failed login that must not be remembered, an unknown customer number, a new start after switching accounts, moving back across the home tabs, and a lower-cased captcha. Those checks and cases are wanted so regressions in these flows show up.

The test class drives the login, home and password-reset screens and judges each step by the toast text, by whether a next activity was started, and by what BaseApplication keeps. Several refusals are only half-judged. In the first test the wrong password "654321" is clicked through toastAfter, but its result is thrown away. The test then checks that nothing was started and that no session ID exists. If the screen stopped showing any message, or showed "请输入密码" because a field was misread as empty, the test would still pass. The reset test has the same gap twice: the wrong SMS code is sent through toastAfter with the result ignored, and at the end the old password 123456 is clicked the same way.

The refusal on the login screen appears in two places, and I want to add a third. So I want one private check, assertLoginRefused. It clicks the login button with every field filled and keeps the toast text. It asserts the text is not null and is neither "请输入客户编号" nor "请输入密码". It then asserts that shadowOf(login).getNextStartedActivity() is null and that BaseApplication has no session ID. I cannot assert one exact text for a wrong password, because no line here states it. Excluding the two empty-field prompts is the strongest claim the known texts support: with all three fields filled, any correct refusal must be something else. This needs assertNotEquals, which org.junit.Assert already provides, so the only new import is that static one.

Using the helper in the first test replaces the bare toastAfter, the null next activity and the null session with one call that checks the same three things plus the message. No check is dropped. The comment there now says the refusal comes "with a message of its own". At the end of the reset test the old password is likewise refused through the helper. That adds the session check, which holds because nothing in that test has logged in before. After abc123 lets the user in, I also check that getUserId_2 is "1001". That proves the reset did not leave the account in some other state. The existing comment about 123456 being refused and abc123 letting the user in stays true.

In the reset flow the wrong captcha already checks "验证码输入错误（点击更换）", but not that the retake screen stays put. A regression that shows the message and still moves on would pass. So I add assertNull(shadowOf(retake).getNextStartedActivity()) right after it. This also keeps the stack clean for the waitForNext that follows. For the wrong SMS code I wrap the existing toastAfter in assertNotNull. The exact text is unknown, but silence would be wrong.

The first new case is a failed login that must not be remembered. The auto-login test shows that a successful login is saved and that launch() then opens HomeActivity by itself. Nothing shows that a failed attempt leaves no saved state. The case launches, fills 8001/zhangwei/654321 and expects a refusal. It then fills an unknown customer number, "9999", with the right name and password and expects another refusal. Finally it launches again and expects LoginActivity. Today the wrong-password example gives no next activity and a null session, and nothing more is asserted. Under the new lines the same input must also produce a non-prompt toast, and the later launch must not land on HomeActivity. The 9999 case rests on the fake server probably knowing only 8001. That is what I expect of its data, given every test uses 8001.

The second new case is switching accounts. The existing auto-login test only ever uses zhangwei. A bug that keeps the first saved user after logout and a second login would go unnoticed. The new case logs in as zhangwei, calls app.logout(), then logs in as lina. It clears session, user ID and user the way the existing test imitates a new process start. It then launches and expects HomeActivity with autoLogin true in its intent. After waiting for getUser_2 to be filled, it expects the user ID not to be "1001" and the name on the third tab to become "李娜". I check the ID only for inequality because lina's ID appears nowhere here. The name check uses waitFor, as the tab test does, because the profile fills in after the screen is up.

The third new case is about the tabs. The swipe test only moves forward, to page 2. Nothing checks that a swipe back to page 0 returns the check to the first button and clears the third. Nothing checks that taps can jump over the middle page either. The new case moves the pager to 2, then to 0, calling idle() after each as the existing test does. It asserts title1 is checked, title3 is not, and prefixItem is present again. It then taps title3 and expects getCurrentItem() to be 2 with title1 cleared. Tapping title1 must bring the pager back to 0. The RadioButtons are looked up once, which is safe because the same views stay on the home screen. Tapping is checked without idle(), as the existing click on title2 is.

The fourth new case covers the captcha's case handling. The reset test types code.toUpperCase() and its comment says this relies on the check ignoring case. But if the generated code were always upper-case, that step would pass even with a case-sensitive comparison. Typing code.toLowerCase() covers the other direction. Between the two tests, one of the forms differs from the stored code whenever the code has any letter in it. The case fills 8001 and zhangwei, submits and expects RetakeTwoActivity via waitForNext. I keep the default-locale toLowerCase to match the existing toUpperCase call.

Several alternatives suggest themselves. I could add full flows for lina's password reset, but her phone number is not known, so ApiServer.lastSmsCode could not be called for her. I could test a delayed second back press, but the allowed interval is not stated anywhere I can rely on, and guessing a time would make the test fragile. Exact texts for the wrong password and wrong SMS code would be nicer than the exclusion check. But they do not stand in these lines, and asserting invented strings could fail against a working app.

As for edge cases of the helper, it reads toastAfter's result as a String. The existing lines compare that result with string literals, and ShadowToast hands back a String, so this probably holds. The helper is private and new, so no other file depends on its name. All existing test names stay as they are.

The session-null check inside the helper assumes each test starts without a session. The first test already asserts exactly that at the same point, so the fixture in AppTest probably resets BaseApplication between tests. In the failed-login case both refusals happen before any successful login, so the check holds there too.

The login helper from AppTest is used after a logout in the account-switching case. It probably launches a fresh login screen each time, since the existing tests call it at the very start. After logout, launch lands on LoginActivity, as the auto-login test asserts, so login() finds the screen it needs.

For the tab case, one example shows the difference. Today, pager.setCurrentItem(0) after page 2 is never exercised, so a listener that only handles forward moves would leave title3 checked and pass. Under the new lines, title1 must be checked and title3 cleared after idle(), and the case would fail.

What these cases pin down is this. A filled-in login that fails always speaks and never starts home, keeps a session or saves itself for the next start. The saved login follows the most recent successful user. The home tabs and pager agree in both directions. The captcha accepts both cases. The reset screens stay put on every wrong input they are given.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,9 @@
 		assertEquals("请输入密码", toastAfter(() -> click(login, R.id.login_btn)));
 
 		type(login, R.id.login_pass, "654321");
-		// A wrong password must leave the login screen in place, so nothing is started and
-		// BaseApplication gets no session ID.
-		toastAfter(() -> click(login, R.id.login_btn));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(BaseApplication.getInstance().getSessionID());
+		// A wrong password must leave the login screen in place with a message of its own, so
+		// nothing is started and BaseApplication gets no session ID.
+		assertLoginRefused(login);
 
 		type(login, R.id.login_pass, "123456");
 		click(login, R.id.login_btn);
@@ -56,6 +55,22 @@
 		assertEquals(HomeActivity.class, home.getClass());
 		assertEquals("1001", BaseApplication.getInstance().getUserId_2());
 		assertNotNull(BaseApplication.getInstance().getSessionID());
+	}
+
+	@Test
+	public void failedLoginIsNotRememberedForTheNextStart() {
+		Activity login = launch();
+		type(login, R.id.custom_num, "8001");
+		type(login, R.id.login_mun, "zhangwei");
+		type(login, R.id.login_pass, "654321");
+		assertLoginRefused(login);
+		// An unknown customer number is refused even with the right name and password.
+		type(login, R.id.custom_num, "9999");
+		type(login, R.id.login_pass, "123456");
+		assertLoginRefused(login);
+
+		// Only a successful login is saved, so a new start still lands on the login screen.
+		assertEquals(LoginActivity.class, launch().getClass());
 	}
 
 	@Test
@@ -83,6 +98,26 @@
 	}
 
 	@Test
+	public void nextStartLogsInTheUserWhoLoggedInLast() {
+		login("8001", "zhangwei", "123456");
+		BaseApplication app = BaseApplication.getInstance();
+		// Switching accounts goes through logout; the saved login must then be the second user's.
+		app.logout();
+		login("8001", "lina", "123456");
+		app.setSessionID(null);
+		app.setUserId(null);
+		app.setUser(null);
+
+		Activity home = launch();
+		assertEquals(HomeActivity.class, home.getClass());
+		assertTrue(home.getIntent().getBooleanExtra("autoLogin", false));
+		waitFor(() -> app.getUser_2() != null);
+		assertNotEquals("1001", app.getUserId_2());
+		click(home, R.id.title3);
+		waitFor(() -> "李娜".equals(text(home, R.id.name)));
+	}
+
+	@Test
 	public void tabsSwitchByTapAndSwipeAndBackTwiceLeaves() {
 		Activity home = login("8001", "lina", "123456");
 		MenuViewPager pager = (MenuViewPager) home.findViewById(R.id.pager);
@@ -110,6 +145,34 @@
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void tabsFollowThePagerBackwardsAndTapsMoveThePager() {
+		Activity home = login("8001", "lina", "123456");
+		MenuViewPager pager = (MenuViewPager) home.findViewById(R.id.pager);
+		RadioButton first = (RadioButton) home.findViewById(R.id.title1);
+		RadioButton third = (RadioButton) home.findViewById(R.id.title3);
+
+		// A swipe back to the first page must move the check back as well and clear the third
+		// button.
+		pager.setCurrentItem(2);
+		idle();
+		assertTrue(third.isChecked());
+		pager.setCurrentItem(0);
+		idle();
+		assertTrue(first.isChecked());
+		assertFalse(third.isChecked());
+		assertNotNull(home.findViewById(R.id.prefixItem));
+
+		// Taps jump over the middle page in both directions.
+		click(home, R.id.title3);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(first.isChecked());
+		click(home, R.id.title1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(first.isChecked());
+		assertFalse(third.isChecked());
 	}
 
 	@Test
@@ -124,6 +187,8 @@
 		// code is aaaa, otherwise "aaaa".
 		type(retake, R.id.validate_tv, code.equalsIgnoreCase("aaaa") ? "bbbb" : "aaaa");
 		assertEquals("验证码输入错误（点击更换）", toastAfter(() -> click(retake, R.id.submit_btn)));
+		// the wrong captcha keeps the user on this screen
+		assertNull(shadowOf(retake).getNextStartedActivity());
 		// The upper-cased code is accepted, so this step relies on the captcha check ignoring
 		// case.
 		type(retake, R.id.validate_tv, code.toUpperCase());
@@ -137,7 +202,8 @@
 		// chosen so that it cannot equal the real one.
 		assertEquals(6, sms.length());
 		type(two, R.id.tv_validate_code, sms.equals("000000") ? "111111" : "000000");
-		toastAfter(() -> click(two, R.id.submit_btn));
+		// a wrong SMS code must be answered with a message, not passed over in silence
+		assertNotNull(toastAfter(() -> click(two, R.id.submit_btn)));
 		assertNull(shadowOf(two).getNextStartedActivity());
 		type(two, R.id.tv_validate_code, sms);
 		click(two, R.id.submit_btn);
@@ -161,10 +227,37 @@
 		type(login, R.id.custom_num, "8001");
 		type(login, R.id.login_mun, "zhangwei");
 		type(login, R.id.login_pass, "123456");
-		toastAfter(() -> click(login, R.id.login_btn));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoginRefused(login);
 		type(login, R.id.login_pass, "abc123");
 		click(login, R.id.login_btn);
 		assertEquals(HomeActivity.class, waitForNext(login).getClass());
+		assertEquals("1001", BaseApplication.getInstance().getUserId_2());
+	}
+
+	@Test
+	public void captchaIsAlsoAcceptedInLowerCase() {
+		Activity login = launch();
+		click(login, R.id.retake_pass);
+		Activity retake = next(login);
+		type(retake, R.id.company_num, "8001");
+		type(retake, R.id.person_num, "zhangwei");
+		// The reset test types the code upper-cased; the lower-cased form must pass just the same,
+		// whatever case the generated code itself uses.
+		type(retake, R.id.validate_tv, Code.getInstance().getCode().toLowerCase());
+		click(retake, R.id.submit_btn);
+		assertEquals(RetakeTwoActivity.class, waitForNext(retake).getClass());
+	}
+
+	/**
+	 * Clicks log in with every field filled and checks that the login is refused: a message is
+	 * shown that is none of the empty-field prompts, nothing is started and no session is kept.
+	 */
+	private void assertLoginRefused(Activity login) {
+		String refused = toastAfter(() -> click(login, R.id.login_btn));
+		assertNotNull(refused);
+		assertNotEquals("请输入客户编号", refused);
+		assertNotEquals("请输入密码", refused);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(BaseApplication.getInstance().getSessionID());
 	}
 }
